Swipes across the window or across an element always cover the same stretch, from 80% to 20% of the height or width. Tests cannot ask for a shorter swipe, for example to move a list by only a few rows, or for a longer one that reaches closer to the edges. They have to fall back to computing raw coordinates themselves. Swipes by direction, on the window and on an element, should accept how much of the area to cover. Existing calls must keep swiping exactly as they do today.

Today every directional swipe goes through swipeInside. It derives four coordinates from an origin and a size: left and top at one fifth of the width or height, right and bottom at four fifths. It pairs them with the centre on the other axis. The public swipe(page, direction, duration) passes the window size at origin (0, 0), and swipeElement passes the element's location and size. The 80%/20% stretch is therefore baked into the integer arithmetic, and no public method can change it. The only way to get a different length is swipeScreen with hand-computed coordinates. That means callers have to read the window size themselves, which this class already does for them.

The natural parameter is a percentage of the area that the swipe covers, centred on the area. The current behaviour is then a span of 60. That reads better than passing a start and end fraction separately, because a directional swipe in this class is always symmetric about the centre. Asymmetric gestures are already served by swipeScreen. Two independent fractions would also let callers reverse the direction by accident, which contradicts the Direction argument.

I want the default to give exactly the same pixels as now, not merely nearly the same. So I avoid doubles, where 0.2 and 0.8 could truncate differently for some sizes. With an integer percentage p, the near edge is size * (100 - p) / 200 and the far edge is size * (100 + p) / 200. For p = 60 these are size * 40 / 200 and size * 160 / 200. In integer division these equal floor(size / 5) and floor(4 * size / 5), which is what size / 5 and size * 4 / 5 give today. Odd percentages also work without rounding half a percent away: 61 gives 39/200 and 161/200 of the size. Overflow is no concern, because a screen dimension times at most 199 stays far inside an int.

Take a window of 1080 by 1920 and an UP swipe. Today the finger goes from (540, 1536) to (540, 384), because 1920 * 4 / 5 is 1536 and 1920 / 5 is 384. With the default of 60 the new formula gives 1920 * 160 / 200 = 1536 and 1920 * 40 / 200 = 384, so the gesture is the same. Asking for 90 gives 1920 * 190 / 200 = 1824 and 1920 * 10 / 200 = 96, which is 95% to 5% of the height. Asking for 30 gives 1248 and 672. For a LEFT swipe on an element at (100, 200) sized 400 by 100 at 60, right is 100 + 320 = 420 and left is 100 + 80 = 180, at centerY 250. That is unchanged from today.

The bounds need care. A percentage of 0 would press and release at the same point, which is a tap and not a swipe. A percentage of 100 puts the far edge at origin plus the full size. For the window that is the width or height itself, one pixel past the last valid coordinate, and the driver would probably reject it. So I accept 1 to 99 inclusive and throw IllegalArgumentException outside that range, as the standard choice for a bad argument. The class does not use GenericException for caller mistakes elsewhere.

The check runs before anything touches the driver or the element. For the window, getDriver may throw UnsupportedOperationException for other controllers. For the element, getLocation may throw ElementFindException. A bad percentage is the caller's fault regardless of either, so it should be reported first and consistently. I put the check in a small private method and call it at the top of both new public overloads. I do not bury it in swipeInside.

The existing signatures stay. swipe(page, direction, duration) and swipeElement(page, element, direction, duration) now delegate to new overloads with the same names, which take an extra int. They pass a 60 constant next to DEFAULT_DURATION. swipe(page, direction) is unchanged and still goes through the three-argument form. PageBase calls all five current forms, so every existing call compiles and produces the same coordinates. PageBase could later expose the percentage to page objects, but that belongs to that class and is not needed here.

The comments have to follow. The Javadoc on swipe(page, direction, long) says the swipe runs from 80% to 20%. That stays true, but I add the percentage form with its own description and examples. swipeElement's Javadoc refers to the window swipe's behaviour, so it stays accurate as long as the default is documented there. The class comment gains a sentence about the covered share.

A test should pin down four things. At the default, the pressed and moved-to points for the four directions match the old one-fifth and four-fifths values on a few sizes, including ones not divisible by 5, such as 1081. An explicit 90 on a 1920-high window lands at 1824 and 96. Element swipes offset by the element origin. Finally, 0 and 100 raise IllegalArgumentException without any call reaching the driver.

@@ -22,7 +22,8 @@
 /**
  * Swipe gestures for Appium controllers: a press, a wait of the duration in milliseconds, a move
  * and a release. Any controller other than AndroidController or IOSController gets
- * UnsupportedOperationException.
+ * UnsupportedOperationException. Swipes by direction cover, centered, a percentage of the height or
+ * width of the window or element: 60 unless another one is given.
  */
 public class SwipeHelper {
 
@@ -30,6 +31,9 @@
 
 	/** Duration in milliseconds of a swipe that names none. */
 	private static final long DEFAULT_DURATION = 1000;
+
+	/** Percentage of the height or width covered by a swipe that names none: from 80% to 20%. */
+	private static final int DEFAULT_PERCENTAGE = 60;
 
 	public static void swipe(PageBase page, Direction direction) throws GenericException {
 		swipe(page, direction, DEFAULT_DURATION);
@@ -40,8 +44,20 @@
 	 * bottom to top, LEFT from right to left.
 	 */
 	public static void swipe(PageBase page, Direction direction, long duration) throws GenericException {
+		swipe(page, direction, duration, DEFAULT_PERCENTAGE);
+	}
+
+	/**
+	 * Swipes across the window over the given percentage of its height or width, centered on the
+	 * window: 60 goes from 80% to 20%, 90 from 95% to 5%. UP moves the finger from bottom to top,
+	 * LEFT from right to left.
+	 *
+	 * @throws IllegalArgumentException if percentage is not between 1 and 99
+	 */
+	public static void swipe(PageBase page, Direction direction, long duration, int percentage) throws GenericException {
+		checkPercentage(percentage);
 		Dimension size = getDriver(page).manage().window().getSize();
-		swipeInside(page, new Point(0, 0), size, direction, duration);
+		swipeInside(page, new Point(0, 0), size, direction, duration, percentage);
 	}
 
 	public static void swipeScreen(PageBase page, int startX, int endX, int startY, int endY) throws GenericException {
@@ -60,14 +76,25 @@
 	 * the window.
 	 */
 	public static void swipeElement(PageBase page, VirtualElement element, Direction direction, long duration) throws GenericException, ElementFindException {
-		swipeInside(page, element.getLocation(), element.getSize(), direction, duration);
+		swipeElement(page, element, direction, duration, DEFAULT_PERCENTAGE);
 	}
 
-	private static void swipeInside(PageBase page, Point origin, Dimension size, Direction direction, long duration) throws GenericException {
-		int left = origin.getX() + size.getWidth() / 5;
-		int right = origin.getX() + size.getWidth() * 4 / 5;
-		int top = origin.getY() + size.getHeight() / 5;
-		int bottom = origin.getY() + size.getHeight() * 4 / 5;
+	/**
+	 * Swipes across the element's bounds over the given percentage of its height or width, as
+	 * {@link #swipe(PageBase, Direction, long, int)} does across the window.
+	 *
+	 * @throws IllegalArgumentException if percentage is not between 1 and 99
+	 */
+	public static void swipeElement(PageBase page, VirtualElement element, Direction direction, long duration, int percentage) throws GenericException, ElementFindException {
+		checkPercentage(percentage);
+		swipeInside(page, element.getLocation(), element.getSize(), direction, duration, percentage);
+	}
+
+	private static void swipeInside(PageBase page, Point origin, Dimension size, Direction direction, long duration, int percentage) throws GenericException {
+		int left = origin.getX() + size.getWidth() * (100 - percentage) / 200;
+		int right = origin.getX() + size.getWidth() * (100 + percentage) / 200;
+		int top = origin.getY() + size.getHeight() * (100 - percentage) / 200;
+		int bottom = origin.getY() + size.getHeight() * (100 + percentage) / 200;
 		int centerX = origin.getX() + size.getWidth() / 2;
 		int centerY = origin.getY() + size.getHeight() / 2;
 		switch (direction) {
@@ -86,6 +113,12 @@
 		}
 	}
 
+	private static void checkPercentage(int percentage) {
+		if (percentage < 1 || percentage > 99) {
+			throw new IllegalArgumentException("Swipe percentage must be between 1 and 99: [" + percentage + "]");
+		}
+	}
+
 	private static AppiumDriver<?> getDriver(PageBase page) throws GenericException {
 		DefaultBaseController controller = page.getController();
 		if (controller instanceof AndroidController) {
